Submission records on an observing project can only be appended at the end, and the only way to read them is to take a copy of the whole array. A caller that needs to put a record at a particular position, read one record by position, ask how many there are, or drop the record at a given position has to work around the project object. We want positional access to the submission records: count, read by position, insert at a position and remove by position. The Castor document and the Java-side list must stay in step, and the usual added and removed notices must still be sent.

Today the project keeps the submission records twice: once in the Castor submissionRecord list and once in boSubmissionRecord, the mirror list that the field comment says is kept in the same order. addSubmissionRecord always takes the current Castor count as the index and inserts there in both lists. That makes it an append, even though the Castor call it makes already takes an index. gettrueSubmissionRecord hands out a fresh array, and removeSubmissionRecord only works by object. There is no way to say "put this one second" or "drop the third one", and no cheap way to ask for a count without building an array.

The lists are already designed for positional insertion, so the most direct route is to widen what the existing add does. I split it. The existing one-argument addSubmissionRecord keeps its comment and now passes the Castor count to a new two-argument form. The two-argument form does what the old body did: it inserts into Castor at the index, inserts into the mirror at the same index and sends addedTo with that index. Callers that pass a single record, such as the data class and the copy loop in initAttribsAndPartsFrom, resolve to the one-argument overload unchanged and get exactly today's behaviour, including the index given to addedTo.

The new insert checks its index before it touches anything. It accepts from 0 up to and including the Castor count, and otherwise throws IndexOutOfBoundsException with the index and the allowed range. I check against the Castor count rather than the mirror size because that is the count the existing append already uses. Checking first also means a bad index leaves both lists and the notices untouched, instead of depending on whichever list happens to reject it.

For reading, I add a count and a positional getter, both backed by the mirror list, since gettrueSubmissionRecord also reads the mirror. getSubmissionRecord lets the list's own IndexOutOfBoundsException stand for a bad position. Building my own message there would add nothing.

For removal by position I look the record up in the mirror and hand it to the existing removeSubmissionRecord(SubmissionRecord). That way the Castor removal, the mirror removal and the removedFrom notice all follow the one code path that already exists, including its rule that removedFrom is only sent when Castor found the record. The method returns the removed record so the caller can reuse or re-insert it. The int and SubmissionRecord overloads cannot be confused, so the existing remove call in the data class still binds to the object form.

An example. The project holds records A and B. Today, adding C always yields A, B, C, and addedTo gets 2. With the new insert, addSubmissionRecord(1, C) yields A, C, B in both lists, and addedTo receives 1. addSubmissionRecord(3, X) on that two-record project throws IndexOutOfBoundsException with "out of range 0..2", and both lists stay as they were. removeSubmissionRecord(0) then removes A, sends it removedFrom, leaves C, B and returns A. getSubmissionRecordCount reports 2 afterwards.

One edge case concerns a project that has not yet been through wrapObjects. There the mirror is empty while Castor may hold records. The count and getter report the mirror, so they show nothing, just as gettrueSubmissionRecord does. An insert at the Castor count still fails on the mirror after Castor has changed, as the existing append does. I leave that as it is, because it belongs to the load order and not to this feature. The field comment gets a clause noting that the index-based accessors also rely on the shared order, so it stays accurate.

A test should cover these cases. Insert in the middle and compare gettrueSubmissionRecord with the Castor list. Check that the index passed to addedTo matches the insert position. Check that an index above the count or below zero throws and leaves both counts unchanged. Check that removal by position returns the right record and shortens both lists by one.

@@ -61,7 +61,7 @@
     private ObsProgram boObsProgram = null;
     /**
      * Kept in the same order as the Castor submissionRecord list, which addSubmissionRecord relies
-     * on when it inserts at the same index in both.
+     * on when it inserts at the same index in both, and which the index-based accessors rely on.
      */
     private final List<SubmissionRecord> boSubmissionRecord = new ArrayList<SubmissionRecord>();
 
@@ -268,10 +268,32 @@
         return boSubmissionRecord.toArray(new SubmissionRecord[0]);
     }
 
+    /** The number of submission records in the mirror list. */
+    public int getSubmissionRecordCount() {
+        return boSubmissionRecord.size();
+    }
+
+    /** The submission record at the given position; IndexOutOfBoundsException if there is none. */
+    public SubmissionRecord getSubmissionRecord(int index) {
+        return boSubmissionRecord.get(index);
+    }
+
     public void addSubmissionRecord(SubmissionRecord bo) {
         // The index is the count before insertion, so the record goes to the end of both lists.
         // For example, with two records it is inserted at index 2 in each, and addedTo gets 2.
-        int index = getCastorObject().getSubmissionRecordCount();
+        addSubmissionRecord(getCastorObject().getSubmissionRecordCount(), bo);
+    }
+
+    /**
+     * Inserts the record at the given position in both lists, moving later records up by one.
+     * The index may range from 0 to the current count; anything else throws
+     * IndexOutOfBoundsException before either list changes.
+     */
+    public void addSubmissionRecord(int index, SubmissionRecord bo) {
+        int count = getCastorObject().getSubmissionRecordCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("SubmissionRecord index " + index + " out of range 0.." + count);
+        }
         getCastorObject().addSubmissionRecord(index, bo.getCastorObject());
         boSubmissionRecord.add(index, bo);
         bo.addedTo(this, Referring.By.UmlComposition, index);
@@ -287,6 +309,16 @@
             bo.removedFrom(this, Referring.By.UmlComposition);
         }
         return ok;
+    }
+
+    /**
+     * Removes the record at the given position through removeSubmissionRecord and returns it;
+     * IndexOutOfBoundsException if there is none.
+     */
+    public SubmissionRecord removeSubmissionRecord(int index) {
+        SubmissionRecord bo = boSubmissionRecord.get(index);
+        removeSubmissionRecord(bo);
+        return bo;
     }
 
     @Override
